Each poll of the car-coming loop that sends a state request builds a brand-new single-thread executor just to run that one request. The executor is never shut down, so its thread can stay alive long after the request finishes. During a normal wait of up to 30 minutes, with polls every 3 seconds at first and every 15 seconds after that, this creates more than a hundred short-lived pools. All the state requests for one service run should share one background thread. That thread should be released when the service is destroyed, and a poll that overlaps shutdown must not crash the worker thread.

The poll loop is the busiest code in this service. Every run of PollTask that finds an active work with a dispatch state, and either is past state 2 or knows an original position, starts an asynchronous state request. Both branches do this with executeOnExecutor(Executors.newSingleThreadExecutor(), ...). That is WorkStateTask in the isTwdd case and WorkStateUpdateTask otherwise. Each call allocates a fresh ThreadPoolExecutor and starts a new thread to run one task. Nothing keeps a reference to the executor and nothing calls shutdown on it. The idle core thread therefore stays parked until the runtime happens to reclaim the wrapper, if it ever does.

The numbers add up quickly. The first poll runs at once, five more follow at FAST_POLL_MS of 3000 ms, and after that the default pollInterval is 15000 ms until MAX_RUNTIME_MS of 1800000 ms has passed. That comes to about 125 polls: 1 + 5 + (1800000 − 15000) / 15000. Each poll spins up its own executor and thread. REFRESH_STATE intents that pass the 2000 ms throttle add more. Creating threads costs far more than queueing a runnable, and the leftover threads add memory pressure for the whole time a passenger waits for a car.

The fix follows the service's lifecycle. The service already owns one long-lived background resource, the HandlerThread created in startWorkerThread and quit in onDestroy. I add a second one next to it: a single ExecutorService held in a field, created in startWorkerThread and shut down in onDestroy. PollTask then hands that shared executor to both task types instead of building a new one each time.

I considered reusing the handler's looper thread itself. That would mean a blocking network call running on the thread that also schedules the next poll, which would delay the loop. A cached thread pool would also avoid the creation cost, but it would still allow an unbounded number of parallel requests. A single thread keeps the current one-request-at-a-time semantics for each call while paying the setup cost once.

One behavioural difference follows from this. Until now, two requests could overlap if one took longer than the gap to the next poll, for example a slow response around a 3000 ms fast poll. With the shared executor they run one after another. For a status poll that is arguably better, because results can no longer arrive out of order and overwrite a newer position with an older one. Callers outside the service are unaffected. Other code only creates service intents, stops the service, reads the static running flag, or calls the static helpers isActiveState, isNearPickup and prepareChat, and none of these change.

Lifecycle timing needs care. onDestroy runs on the main thread while a PollTask may be running on the worker thread. quitSafely does not interrupt a runnable that is already executing. If onDestroy shuts the executor down between PollTask reading it and submitting to it, executeOnExecutor throws RejectedExecutionException. An uncaught exception on the HandlerThread would take the process down. So PollTask reads the field once into a local variable and skips the request when it is null. It also wraps the submission in a catch for RejectedExecutionException, which it swallows with the same e.getMessage() idiom the file already uses. The field is volatile so the worker thread sees the null written by onDestroy. onDestroy clears the field before calling shutdown, which narrows the race window even more.

I use shutdown rather than shutdownNow. Requests already queued still run and deliver to their callbacks, just as the per-poll executors did before, since nothing ever cancelled those. Only new submissions are refused. The executor is created only inside startWorkerThread, after the handler != null check, so the idempotence that both onCreate and onStartCommand rely on still holds. Even if onCreate returned early after a failed foreground promotion, the first onStartCommand that succeeds creates the handler and the executor together.

Nothing else in PollTask moves. The 30-minute cap, the stop conditions, the notification refresh for states 3 and 4, the near-flag handling for state 2, prepareChat, and the fast-to-slow rescheduling all stay as they are. The readOnly default of "0" and the CarPositionCallback construction stay the same too. Executors is still imported because startWorkerThread uses it. The new imports are ExecutorService and RejectedExecutionException, both from java.util.concurrent.

Here is one example in detail. Take a twdd work in state 3 with a dispatch state. The service creates one executor at startup, and all polls, fast and slow, submit WorkStateTask to that same thread: one thread for the service's whole life instead of one per poll. Take a second case where onDestroy runs while a poll is halfway through. If the poll reads the field after it is cleared, it sees null and skips the request. If it read the executor just before shutdown, the submission is rejected, caught and ignored. In both cases the final postDelayed goes to a quitting looper, returns false, and the loop ends quietly.

A test should pin down three things. First, across several PollTask runs, both task types receive the same executor instance. Second, onDestroy leaves requestExecutor null and the old executor reports isShutdown. Third, a PollTask run after onDestroy, with a work that would otherwise send a request, finishes without throwing. A fourth check is useful: calling startWorkerThread twice still yields exactly one executor.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.CallCarConfig;
 import unnamed.CallCarNFM;
@@ -67,6 +69,11 @@
      */
     public Handler handler;
     public HandlerThread handlerThread;
+    /**
+     * Single background thread shared by every state request the poll loop starts. Created with
+     * the worker thread and shut down in onDestroy; null once the service is destroyed.
+     */
+    public volatile ExecutorService requestExecutor;
     public PollTask pollTask;
     /**
      * Replaced on the first onStartCommand from the config's liveActUpt seconds.
@@ -178,6 +185,13 @@
             // ones.
             handlerThread.quitSafely();
             handlerThread = null;
+        }
+        ExecutorService executor = requestExecutor;
+        if (executor != null) {
+            // Cleared first so a poll still running sees null; queued requests still finish, but
+            // nothing new is accepted.
+            requestExecutor = null;
+            executor.shutdown();
         }
         CallCarNFM.cancel(this);
         super.onDestroy();
@@ -258,8 +272,10 @@
     // ─── Helpers ──────────────────────────────────────────────────────
 
     public final void startWorkerThread() {
-        // Keeps this idempotent, since both onCreate and onStartCommand call it.
+        // Keeps this idempotent, since both onCreate and onStartCommand call it; the request
+        // executor is created once alongside the worker thread.
         if (handler != null) return;
+        requestExecutor = Executors.newSingleThreadExecutor();
         handlerThread = new HandlerThread("CarComingServiceThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -361,13 +377,21 @@
 
                             // The isTwdd branch queries by work id alone, and the other branch
                             // also passes the read-only flag; both use the same position callback
-                            // and chat callback.
-                            if (work.getDispatchState() != null && work.getDispatchState().isTwdd()) {
-                                new WorkStateTask(service.app, workStateCb, service.chatCallback)
-                                        .executeOnExecutor(Executors.newSingleThreadExecutor(), workId);
-                            } else {
-                                new WorkStateUpdateTask(service.app, workStateCb, service.chatCallback)
-                                        .executeOnExecutor(Executors.newSingleThreadExecutor(), workId, readOnly);
+                            // and chat callback, and run on the service's shared request thread.
+                            ExecutorService executor = service.requestExecutor;
+                            if (executor != null) {
+                                try {
+                                    if (work.getDispatchState() != null && work.getDispatchState().isTwdd()) {
+                                        new WorkStateTask(service.app, workStateCb, service.chatCallback)
+                                                .executeOnExecutor(executor, workId);
+                                    } else {
+                                        new WorkStateUpdateTask(service.app, workStateCb, service.chatCallback)
+                                                .executeOnExecutor(executor, workId, readOnly);
+                                    }
+                                } catch (RejectedExecutionException e) {
+                                    // onDestroy shut the executor down while this poll was running.
+                                    e.getMessage();
+                                }
                             }
                         }
                     }
